A view model factory built with a kind number builds whatever that number selects and never looks at the class the provider asked for. If the two do not belong together, the mistake only surfaces as a failed cast at the caller, with nothing to say which kind was at fault. Callers should be able to opt in to having the factory verify the pairing, so that a mismatch fails inside create with an IllegalArgumentException naming the kind, the class it built and the class requested. Existing callers, and factories backed by a supplier, must behave exactly as today.

The create method receives modelClass and does nothing with it. With a supplier set, it returns whatever the supplier gives, cast to ViewModel; otherwise a switch on factoryKind decides. The header comment admits the consequence: callers must pair the number with the class themselves, and an error only appears as a failed cast at the caller. A byte such as 15 says nothing about OrderBillViewModel, so a wrong digit is easy to type and hard to spot when reading the call.

The cause is that the factory holds both halves of the pairing at the moment of creation and never compares them. It knows the kind, it has the instance, and it has been told the requested class. Nobody further out has all three, and a ClassCastException at the caller names two classes but not the kind number that needs correcting. So the comparison belongs in create, right after the instance is built.

I want this to be an option and not a new default. Kind numbers are used in many places: the main activity passes 14, the open table fragment 15, the split bill fragment 29. Each of those probably requests the matching class, but that would have to be checked caller by caller before making the comparison mandatory. A third constructor argument lets a caller ask for it, while the two-argument constructor passes false and keeps its meaning. Callers can then move over one at a time.

To compare in a single spot, I need the result of the switch in a variable, whereas the switch is written to return directly. Moving it into a private method, createByKind, leaves its cases as they are and gives create one value to test. The alternative is a table from kind to class, consulted before anything is built. That would avoid constructing a view model only to throw it away, but it would repeat the switch and could drift from it, which is the very sort of mismatch I am trying to expose. The cost of my choice is that a mismatched instance is constructed and then dropped, which I accept for a programming error that ends in an exception.

The test is modelClass.isInstance(viewModel), not equality of classes. Someone who asks for a supertype, even ViewModel itself, gets a usable object, and today that request works, so the option must not reject it. Kinds that share a class are no trouble either: 8 and 9 both create HotelRoomsViewModel, and either one passes when that class is requested.

Take kind 15 with HotelRoomsViewModel requested. At present create hands back an OrderBillViewModel without complaint and the cast fails later. With the check on, create throws an IllegalArgumentException whose message starts with "Factory kind 15 creates" and goes on with the full names of the built and the requested class. With the check off, the same input still returns the OrderBillViewModel. Kind 15 with OrderBillViewModel requested returns the instance in both modes.

Supplier-backed factories stay outside the option. They carry no meaningful kind, since factoryKind is just set to 0 there, so a message about the kind would mislead. The supplier branch returns before the comparison, and that constructor sets the flag to false. This also covers the odd case of a null supplier, which falls through to kind 0 and yields a BuyerViewModel: it remains unchecked, as now. Two comments become untrue, the header and the class Javadoc that both say the requested class is ignored, so they need rewording.

A test should pin four things: a checked factory returns the instance for the matching class, accepts ViewModel as the requested class, and throws IllegalArgumentException for an unrelated one with the kind number in the message; and a factory from the two-argument constructor still returns its view model for that same unrelated class. The last one matters most, because it protects every existing caller that passes a kind number.

@@ -1,9 +1,9 @@
 /*
- * ViewModelProvider.Factory whose create ignores the requested class. A supplier, when one is set,
- * provides every instance. Otherwise factoryKind selects which view model to build with the
- * application. Callers must pair the kind with the class they request, since a mismatch only shows
- * up as a failed cast at the caller. NumpadFragment, for example, uses kind 15 for
- * OrderBillViewModel.
+ * ViewModelProvider.Factory whose create never picks the view model by the requested class. A
+ * supplier, when one is set, provides every instance. Otherwise factoryKind selects which view
+ * model to build with the application. Callers must pair the kind with the class they request.
+ * Unless checkClass is set, a mismatch only shows up as a failed cast at the caller.
+ * NumpadFragment, for example, uses kind 15 for OrderBillViewModel.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 import cloud.alretec.veles.paymentintegrationlib.android.AndroidPayments;
 
 /**
- * Creates the view model selected by {@code factoryKind}, ignoring the requested class.
+ * Creates the view model selected by {@code factoryKind}. The requested class is only looked at
+ * when {@code checkClass} is set, and then only to reject a mismatch.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final Application application;
@@ -28,6 +29,11 @@
     public final byte factoryKind;
     /** When set, every view model comes from it instead of from factoryKind. */
     public final Provider2 supplier;
+    /**
+     * Whether create verifies that the view model built for factoryKind is an instance of the
+     * requested class. Never applies to a supplier.
+     */
+    public final boolean checkClass;
 
     @Override
     public final ViewModel create(Class modelClass) {
@@ -36,6 +42,18 @@
         if (supplier != null) {
             return (ViewModel) supplier.get();
         }
+        ViewModel viewModel = createByKind();
+        // isInstance also accepts a request for a supertype of the view model.
+        if (checkClass && !modelClass.isInstance(viewModel)) {
+            throw new IllegalArgumentException(
+                    "Factory kind " + factoryKind + " creates " + viewModel.getClass().getName()
+                            + ", not the requested " + modelClass.getName());
+        }
+        return viewModel;
+    }
+
+    /** Builds the view model that factoryKind selects. */
+    private ViewModel createByKind() {
         // Some kinds share a class: 8 and 9 both create HotelRoomsViewModel, and 26 and 27 both
         // create BillViewModel2.
         switch (factoryKind) {
@@ -110,15 +128,26 @@
     }
 
     /**
-     * No supplier, so every create call goes through the factoryKind switch.
+     * No supplier, so every create call goes through the factoryKind switch. The requested class
+     * is not checked.
      */
     public ViewModelFactory(Application application, byte factoryKind) {
+        this(application, factoryKind, false);
+    }
+
+    /**
+     * No supplier either. With checkClass set, create throws IllegalArgumentException when
+     * factoryKind does not build the requested class.
+     */
+    public ViewModelFactory(Application application, byte factoryKind, boolean checkClass) {
         this.factoryKind = factoryKind;
         this.application = application;
         this.supplier = null;
+        this.checkClass = checkClass;
     }
 
     public ViewModelFactory(Provider2 supplier, Application application) {
+        this.checkClass = false;
         // Kind 0 is ignored while supplier is non-null. If null is passed as supplier, create
         // returns a BuyerViewModel.
         this.factoryKind = 0;
